When the lookup for a scanned number fails, the result screen is a dead end. A lost connection, an unreadable reply or an unexpected error code leaves a message, or for unknown codes a spinner that never stops. The only way out is to leave and scan again. Starting offline, the no-network text is set on a panel that stays hidden, so the screen looks empty.

Failed lookups should say so and let the user tap the message to try again, without duplicating rows. Sharing should only become available once results are actually on screen.

Today setObj builds the views and hides mLlPro, the panel that holds the spinner and mTvPro. If chkInternet.isOnline() is true, it creates the adapter over listData and calls ExecuteCallData once. Otherwise it only sets mTvPro to Consts.text_nonet. In that offline branch nothing makes mLlPro visible again, so the text is set on a panel that is still GONE. mTvPro probably sits inside mLlPro, given the names and how the two are toggled together. If so, an offline start shows a bare header and an empty list with no explanation.

The online path has dead ends too. In the UI runnable of ExecuteCallData, an empty response, a JSONException or any other exception sets text_nonet and hides progressBar. The user can read that, but there is nothing to tap. The ErrorCode branch is worse. Only "101" and "105" set a message and hide the spinner, and its own comment admits that any other code leaves the panel as it was. A reply carrying ErrorCode "102", for example, keeps the spinner turning under the layout's original text indefinitely. The user has to back out to the scan screen and scan again to repeat a request that may only have hit a brief network drop.

What I want is one entry point that starts or restarts the load, called from setObj and from a tap on the panel. Every failure that another attempt might fix should end in a state that says so and accepts that tap. I am pulling the online branch of setObj into a new private loadData. The adapter is then created unconditionally in setObj, just before the first loadData call, instead of only inside the online branch. That matters for the offline case. A retry made after the connection comes back must find an adapter to notify, and today subScanAdapter would still be null there.

loadData resets the panel to how a fresh request looks. It restores the layout's own mTvPro text, which setObj saves into strProText before anything overwrites it. It shows progressBar and mLlPro. Then it checks chkInternet. If offline, it stops there with a retryable message. If online, it clears listData, notifies the adapter and calls ExecuteCallData with exactly the same path as today: "/" + IndexPro.url_getLot + "num_matching=" + strNumberScan. The server request itself does not change.

Clearing the list is not optional once retries exist. The parsing loop appends to listData and reads the date with listData.get(i). On a second pass without a clear, rows would appear twice, and get(i) would return rows from the earlier pass rather than the ones just parsed. Clearing at the start of every attempt keeps the index and the parsed row in step, so the loop itself can stay as it is.

For the messages I am adding a showMessage(text, retry) helper. It sets mTvPro, hides progressBar and records in canRetry whether a tap should start loadData. The click listener sits on mLlPro and does nothing unless canRetry is set. I considered hooking the tap onto mTvPro alone. The panel is the larger target, though, and it is what the code already shows and hides as a unit. A plain TextView is not clickable by default, so taps on the text fall through to the panel.

A retryable message gets a short second line, "Tap here to try again", held in a field beside the other texts. The app has no such resource yet, so the field keeps it to a plain string, as the progress dialog's message already is. The failure text itself stays Consts.text_nonet. That is probably a String, since it is already passed straight to setText, so concatenating the hint to it is sound.

Which failures are retryable? An empty response, any parse or runtime exception, and the offline check are clearly candidates, since the network or the reply was the problem. Codes 101 and 105 are different. They come with their own texts, text_subget and text_subget_nooff, and look like the server's considered answer rather than a fault, so asking again would probably give the same result. They keep their messages and get no retry. Every other ErrorCode now shows text_nonet with the retry hint, instead of leaving the spinner running. That is a visible change, and it is the one the task asks for.

Repeated taps while a request is in flight must not start parallel requests. Two of them would both append to listData after a single clear. An isLoading flag covers this. ExecuteCallData sets it true when it shows the panel, and the UI runnable sets it false as its first statement, before any branch can return or throw. loadData returns at once while it is true. Because the flag is only touched on the UI thread, at the start of ExecuteCallData and inside runOnUiThread, it needs no synchronization. canRetry is cleared at the start of loadData, so a tap during the load is ignored twice over.

Retries also make a small existing issue more visible. Each ExecuteCallData call creates a new single-thread executor and never shuts it down, so every retry would leave another idle thread behind. Calling service.shutdown() right after execute lets the queued task finish normally and then lets the thread end. I am updating the method's comment to say so.

The share button is the last piece of the same problem. ShareImageTask draws mLayoutScanCenter as it is at the moment of the tap. While a load is pending or after a failure, that picture is a spinner or an error text. setObj now disables btn_share before attaching its listener, loadData disables it again for each new attempt, and the success branch enables it next to notifyDataSetChanged. Enabling it only on the success branch also covers a successful reply with an empty Datarow. In that case strDate is still null, setDate throws on substring, the outer catch runs, and the user gets the retryable no-network message with sharing still off.

Two inputs show the difference. Start the screen offline. Today mTvPro receives text_nonet inside a hidden panel and the screen shows nothing. With the change, mLlPro is visible, the spinner is hidden, the text reads text_nonet followed by the hint line, and a tap runs loadData again. Now take a reply of Status "False" with ErrorCode "102". Today the spinner keeps turning and the text never changes. With the change, the same retryable message appears. A reply with ErrorCode "105" behaves as before, showing text_subget_nooff with the spinner hidden, except that the share button stays disabled.

A test should pin down several things. A retry after a failure must not duplicate rows: two attempts where the second succeeds with two Datarow entries must leave exactly two items. Taps during an in-flight request must be ignored. 101 and 105 must not offer a retry, while an unknown code, an empty body and malformed JSON must. btn_share must be enabled only after a successful parse with at least one row. The offline start must show the panel. The request path for a given strNumberScan must match today's.

@@ -87,6 +87,24 @@
      */
     private Activity activity;
     private String text_subget,text_subget_nooff;
+    /**
+     * Second line added under a message when a tap on the panel can start the request again.
+     */
+    private String text_retry = "Tap here to try again";
+    /**
+     * True while a request started by ExecuteCallData is waiting for its answer; loadData does
+     * nothing until it clears.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last attempt failed in a way another attempt may fix, so a tap on the panel
+     * starts loadData again.
+     */
+    private boolean canRetry = false;
+    /**
+     * The panel text as the layout defines it, restored each time a new attempt starts.
+     */
+    private String strProText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,11 +133,24 @@
         mLayoutScanCenter= (LinearLayout)findViewById(R.id.mLayoutScanCenter);
         progressBar= (ProgressBar)findViewById(R.id.progressBar);
         mLlPro = (LinearLayout)findViewById(R.id.mLlPro);
-        // Kept hidden until ExecuteCallData shows it when a request starts.
+        // Kept hidden until loadData shows it when a request starts.
         mLlPro.setVisibility(View.GONE);
+        strProText = mTvPro.getText().toString();
+        // After a failure that can be retried, a tap on the panel starts the same request again.
+        mLlPro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canRetry) {
+                    loadData();
+                }
+            }
+        });
 
         mTvNumberScanTitle.setText(getString(R.string.scan_number_title)+" "+ strNumberScan);
 
+        // Sharing stays off until the results are on screen, so the snapshot never shows the
+        // spinner or an error message.
+        btn_share.setEnabled(false);
         btn_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,23 +159,59 @@
             }
         });
 
-        if (chkInternet.isOnline()) {
-
-            listData = new ArrayList<OfficeInfo>();
-            subScanAdapter = new SubScanAdapter(mContext, listData);
-            mLvScanTest.setAdapter(subScanAdapter);
-
-            // For a scanned number 123 the request path is "/" + url_getLot + "num_matching=123",
-            // added after uRl.
-            ExecuteCallData("/" + IndexPro.url_getLot + "num_matching=" + strNumberScan, this);
-        } else {
-            mTvPro.setText(Consts.text_nonet);
-        }
+        // The adapter is set up once, even offline, so a later retry only has to refill the list.
+        subScanAdapter = new SubScanAdapter(mContext, listData);
+        mLvScanTest.setAdapter(subScanAdapter);
+
+        loadData();
     }
 
     private void setBanner(){
         bannerShow = new BannerShow(this, Consts.strEmei);
         bannerShow.getShowBannerSmall(0);
+    }
+
+    /**
+     * Starts the request for strNumberScan, or shows the no-network message with a retry when
+     * the device is offline. Rows from an earlier attempt are cleared first, so a retry never
+     * lists them twice.
+     */
+    private void loadData() {
+        if (isLoading) {
+            return;
+        }
+        canRetry = false;
+        mTvPro.setText(strProText);
+        progressBar.setVisibility(View.VISIBLE);
+        mLlPro.setVisibility(View.VISIBLE);
+
+        if (!chkInternet.isOnline()) {
+            showMessage(Consts.text_nonet, true);
+            return;
+        }
+
+        listData.clear();
+        subScanAdapter.notifyDataSetChanged();
+        btn_share.setEnabled(false);
+
+        // For a scanned number 123 the request path is "/" + url_getLot + "num_matching=123",
+        // added after uRl.
+        ExecuteCallData("/" + IndexPro.url_getLot + "num_matching=" + strNumberScan, this);
+    }
+
+    /**
+     * Shows text in the message panel and hides the spinner. When retry is true, the text gets a
+     * hint line and a tap on the panel runs loadData again.
+     */
+    private void showMessage(String text, boolean retry) {
+        canRetry = retry;
+        if (retry) {
+            mTvPro.setText(text + "\n" + text_retry);
+        } else {
+            mTvPro.setText(text);
+        }
+        progressBar.setVisibility(View.GONE);
+        mLlPro.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -258,13 +325,14 @@
     }
 
     /**
-     * Each call creates its own single-thread executor. The request runs on it, the result is
-     * posted back to the activity's UI thread, and that part parses the data and updates the list
-     * and labels.
+     * Each call creates its own single-thread executor, shut down once the request is queued so
+     * its thread ends after that one task. The request runs on it, the result is posted back to
+     * the activity's UI thread, and that part parses the data and updates the list and labels.
      */
     public void ExecuteCallData(final String data, final Activity activity) {
 
         ExecutorService service = Executors.newSingleThreadExecutor();
+        isLoading = true;
         mLlPro.setVisibility(View.VISIBLE);
         service.execute(new Runnable() {
             @Override
@@ -288,6 +356,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared before any branch, so a failure below can be retried at once.
+                        isLoading = false;
                         try {
                             // An empty response, which is what a failed request leaves behind,
                             // shows the no-network text instead.
@@ -328,40 +398,41 @@
                                         // every row added.
                                         subScanAdapter.notifyDataSetChanged();
                                         mLlPro.setVisibility(View.GONE);
+                                        btn_share.setEnabled(true);
 
                                     }else {
-                                        // Only codes 101 and 105 set a message and hide the
-                                        // spinner; any other code leaves the panel as it was.
+                                        // Codes 101 and 105 carry the server's own answer and
+                                        // keep their messages without a retry; any other code
+                                        // counts as a failed request that may be retried.
                                         String ErrorCode = jsonObject.getString("ErrorCode").trim();
 
                                         if (ErrorCode.equals("101")){
-                                            mTvPro.setText(text_subget);
-                                            progressBar.setVisibility(View.GONE);
+                                            showMessage(text_subget, false);
                                         }else if (ErrorCode.equals("105")){
-                                            mTvPro.setText(text_subget_nooff);
-                                            progressBar.setVisibility(View.GONE);
+                                            showMessage(text_subget_nooff, false);
+                                        }else {
+                                            showMessage(Consts.text_nonet, true);
                                         }
                                     }
 
                                 }
                             } else {
-                                mTvPro.setText(Consts.text_nonet);
-                                progressBar.setVisibility(View.GONE);
+                                showMessage(Consts.text_nonet, true);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            mTvPro.setText(Consts.text_nonet);
-                            progressBar.setVisibility(View.GONE);
+                            showMessage(Consts.text_nonet, true);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            mTvPro.setText(Consts.text_nonet);
-                            progressBar.setVisibility(View.GONE);
+                            showMessage(Consts.text_nonet, true);
                         }
                     }
                 });
             }
         });
+        // No more tasks go to this executor, so its thread ends once the request has finished.
+        service.shutdown();
     }
 
     /**
